The coupon center looks up its pull-to-refresh layout but never configures it, so the list cannot be reloaded. If the first request fails, or coupons change while the screen is open, the user sees a stale or empty list. The only way to get fresh data is to leave and come back. Pulling the list down should reload the coupons, their claim states and the usage instructions, without a blocking loading dialog and without two loads running at once. A coupon claimed during a reload must still mark the right row.

Today the screen loads its data exactly once. `onCreate` calls `initPopup()` and then `initData()`, and `initData` sends one request whose response fills the adapter with `model.getCoupons()` and writes `model.getCoupon_explain()` into `tv_couponinfo`. The layout contains a `BGARefreshLayout`, and `onCreate` assigns it to `refresh`. Nothing sets a delegate or a refresh view holder on it, so the pull gesture does nothing useful and the field is dead weight.

The cost is concrete. Suppose the first request fails. `onError` cancels the dialog and hands off to `super.onError(e)`, and the list stays empty. The user has no way to retry from this screen. They have to back out and come in again through one of the entry points, such as the goods detail screen or the coupon adapter that both move to this activity. A second case: the store publishes a new coupon, or a coupon runs out, while the screen is open. The list keeps showing what it had at creation.

I want to wire the existing layout rather than add a retry button or reload in `onResume`. The layout is already in `ac_yjbl_coupons` and already looked up, so pull-to-refresh is clearly the intended interaction. Reloading on every resume would also refire the request after each trip to a goods page opened from a row click, which is wasteful and would reset the list position. The activity already acts as the click listener for the header text and the popup's confirm button. Making it the `BGARefreshLayout.BGARefreshLayoutDelegate` as well keeps the same shape.

The library wants a refresh view holder. I will use `BGANormalRefreshViewHolder`, created with loading-more disabled. The coupon request takes only `store_id` and `userid`, with no page parameter, so it returns every coupon of the store at once. `onBGARefreshLayoutBeginLoadingMore` therefore returns `false`, and the comment says why. I need one new import for the view holder. It comes from the same refresh library the file already imports `BGARefreshLayout` from.

`initData` becomes `initData(boolean fromRefresh)`, and `onCreate` calls it with `false`. On a refresh the pull header is already showing progress, so a modal `showLoadingDialog()` on top of it would be redundant and would block the list. The dialog is shown only when `fromRefresh` is false. The cleanup that each response path currently does with `cancelLoadingDialog()` moves into one `finishLoading(fromRefresh)` helper. It cancels the dialog only if this load showed it, and it collapses the refresh header if a pull is pending. Both `onNext` and `onError` call it, so a failed refresh also ends the spinner instead of leaving it stuck. `fromRefresh` has to be declared final because the anonymous `HttpSubscriber` reads it.

Overlapping loads need a rule. The user can pull while the initial load is still running, and they can pull twice quickly. Without a guard, two responses would race to call `adapter.setData`, and the later-sent one might land first. I will add an `isLoading` flag. `initData` returns early while it is set, and `finishLoading` clears it. The pull still has to end, so the delegate sets a separate `refreshing` flag before calling `initData(true)`. Whichever request is in flight then ends the header when it finishes, even if it was the initial non-refresh load. `finishLoading` calls `refresh.endRefreshing()` only when `refreshing` is set and clears the flag first. That way a plain initial load never touches the refresh layout's state.

Example one: the initial load is in flight, showing the dialog, and the user pulls. The delegate sets `refreshing = true`, and `initData(true)` returns at the `isLoading` check. When the initial response arrives, `finishLoading(false)` clears `isLoading`, cancels the dialog, sees `refreshing` and ends the header. The list is filled once, with no second request. Under the present lines the pull would simply have had no effect.

Adding refresh breaks an assumption in the claim handler. Today `onNext` of the claim request marks `adapter.getData().get(position)` as claimed, using the position captured when the row was tapped. That is safe only while the list never changes under it, which is true now because nothing ever replaces the data after the first load. With refresh, a claim can be in flight while `setData` swaps in a new list.

Example two: the list holds coupon id 7 at position 0 and id 9 at position 1. The user taps claim on id 9, then pulls, and the refreshed list comes back as id 9 and id 12. With the position-based code, the claim response would set `receive_status` to "1" on position 1, which is now id 12. That wrongly shows a coupon the user never claimed as taken, and the receive_status check would then block a real claim of it. The fix is to capture the coupon id at tap time, the same value already sent as `coupon_id`, and look the row up again by id when the response arrives. In the example that finds id 9 at position 0 and redraws that row. If the coupon vanished in the refresh, the lookup returns -1 and nothing is marked.

I will keep the lookup as a small private loop over `adapter.getData()` comparing `getCoupon_id()`, and call `couponId.equals(...)` on the captured value. That value was already used as a map value for the signed request, so it is a real id in practice. Keying by id instead of position changes nothing when no refresh happened, because the row is found at the same index it was tapped at.

Several things stay as they are. The request parameters, the sign keys, the URL and the parsing are untouched, and so is the popup setup. The comment before `initPopup()` about ordering stays true, because the response handler still writes into `tv_couponinfo`. The comment in the load response gains a note that a refresh keeps list and instructions in step, since both still come from the one response. The claim request keeps its own dialog, because it is a short blocking action and not a list load. The file header comment is updated to describe the refresh behaviour and the activity's new role as the layout's delegate. The public surface other screens use is unchanged: they start the activity with no extras, and that works exactly as before.

Some edges remain. A refresh that fails leaves the previous list and text in place, because `setData` is only called on success. That is better than clearing the screen. If the JSON handling in `onNext` throws and the subscriber then routes to `onError`, `finishLoading` could run twice. Each step in it is idempotent: the flag clears, the dialog cancel repeats, and the `refreshing` check prevents a second `endRefreshing`. Whether `cancelLoadingDialog` tolerates being called with no dialog showing probably holds in `BaseActivity`, but the `fromRefresh` check avoids relying on it in the normal path.

A test should pin down several behaviours. A pull triggers exactly one request and ends the header on both success and failure. A pull during the initial load sends no second request but still ends the header. No loading dialog appears for a refresh. After a refresh that reorders coupons, a claim response marks the coupon with the claimed id and no other row. A claim whose coupon disappeared in the refresh leaves every row's `receive_status` unchanged.

@@ -3,8 +3,10 @@
  * them. onCreate wires the list, a header text that opens a usage-instructions popup, and two
  * click handlers. A child click claims a coupon, and a row click opens the goods category or goods
  * detail the coupon applies to. initData loads the coupons and the instruction text in one
- * request, filling both the adapter and the popup's text view. The activity is the click listener
- * for both the header text and the popup's confirm button.
+ * request, filling both the adapter and the popup's text view. Pulling the list down repeats that
+ * request, so the coupons, their claim states and the instructions can be reloaded without
+ * leaving the screen. The activity is the click listener for both the header text and the popup's
+ * confirm button, and the delegate of the refresh layout.
  */
 package com.garteno.jxqz.activity.yjbl;
 
@@ -23,6 +25,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.garteno.jxqz.R;
@@ -43,7 +46,8 @@
 /**
  * 优惠券
  */
-public class YJBLCouponsActivity extends BaseActivity implements View.OnClickListener{
+public class YJBLCouponsActivity extends BaseActivity implements View.OnClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     private RecyclerView rvList;
     private com.garteno.jxqz.activity.yjbl.adapter.ListCouponsAdapter adapter;
     private BGARefreshLayout refresh;
@@ -56,6 +60,16 @@
      * the instruction text into it.
      */
     private TextView tv_couponinfo;
+    /**
+     * Set while a coupon list request is running, so a pull during a load does not start a second
+     * request whose response could overwrite the first.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls the list down. The request that finishes next collapses the refresh
+     * header, even if it was started before the pull.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         textView.setOnClickListener(this);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         refresh = (BGARefreshLayout) findViewById(R.id.refreshLayout);
+        // Pull-to-refresh only: the coupon request has no paging, so loading more stays off.
+        refresh.setDelegate(this);
+        refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new com.garteno.jxqz.activity.yjbl.adapter.ListCouponsAdapter(rvList);
         rvList.setAdapter(adapter);
@@ -80,13 +97,16 @@
                        toast("不能重复领取该优惠券");
                        return;
                    }
+                   // The id is kept so the response can find the coupon again even if a refresh
+                   // has replaced the list and moved it to another position meanwhile.
+                   final String couponId = adapter.getData().get(position).getCoupon_id();
                    showLoadingDialog();
                    HashMap<String, String> hashMap = new HashMap<>();
                    hashMap.put("v", "CV1");
                    hashMap.put("m", "Store");
                    hashMap.put("c", "AddCoupon");
                    hashMap.put("store_id", JxqzApplication.shopId);
-                   hashMap.put("coupon_id", adapter.getData().get(position).getCoupon_id());
+                   hashMap.put("coupon_id", couponId);
                    hashMap.put("userid", User.getInstance().getUserid());
                    // The sign uses the listed keys, so store_id and coupon_id must already be in
                    // the map at this point.
@@ -96,11 +116,17 @@
                                @Override
                                public void onNext(String s) {
                                    cancelLoadingDialog();
-                                   // On success the row is marked claimed locally and only that
-                                   // row is redrawn, with no list reload. A second tap on it then
-                                   // stops at the receive_status check above.
-                                   adapter.getData().get(position).setReceive_status("1");
-                                   adapter.notifyItemChanged(position);
+                                   // On success the coupon is marked claimed locally and only its
+                                   // row is redrawn, with no list reload. The row is looked up by
+                                   // coupon id because a pull-to-refresh may have replaced the
+                                   // list while the request was running; if the coupon is no
+                                   // longer listed there is nothing to mark. A second tap on the
+                                   // row then stops at the receive_status check above.
+                                   int current = findCouponPosition(couponId);
+                                   if (current != -1) {
+                                       adapter.getData().get(current).setReceive_status("1");
+                                       adapter.notifyItemChanged(current);
+                                   }
                                }
 
                                @Override
@@ -130,11 +156,22 @@
         // initPopup must come before initData, because the response handler writes the instruction
         // text into tv_couponinfo, which initPopup assigns.
         initPopup();
-        initData();
-    }
-
-    private void initData() {
-        showLoadingDialog();
+        initData(false);
+    }
+
+    /**
+     * Loads the coupons and the instruction text. A load started by pulling the list shows the
+     * refresh header instead of the loading dialog. While a load is running, further calls are
+     * ignored; a pending pull is ended by the running load when it finishes.
+     */
+    private void initData(final boolean fromRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("v", "CV1");
         hashMap.put("m", "Store");
@@ -146,17 +183,18 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        cancelLoadingDialog();
+                        finishLoading(fromRefresh);
                         YjblCouponsBean model = JsonUtil.getModel(s, YjblCouponsBean.class);
                         // One response fills both the list and the popup text, so the instructions
-                        // always match the loaded coupons.
+                        // always match the loaded coupons, also after a refresh.
                         adapter.setData(model.getCoupons());
                         tv_couponinfo.setText(model.getCoupon_explain());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoadingDialog();
+                        // A failed refresh keeps the list and text that were already shown.
+                        finishLoading(fromRefresh);
                         super.onError(e);
                     }
                 });
@@ -201,4 +239,47 @@
             }
         });
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down reloads the whole list together with the instruction text. The refresh
+        // header stands in for the loading dialog, and finishLoading collapses it again.
+        refreshing = true;
+        initData(true);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The coupon request returns every coupon of the store at once, so there is nothing more
+        // to load.
+        return false;
+    }
+
+    /**
+     * Ends a load started by initData: allows the next load, closes the loading dialog if this load
+     * showed it, and collapses the refresh header if the user pulled the list meanwhile.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (!fromRefresh) {
+            cancelLoadingDialog();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refresh.endRefreshing();
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the coupon with the given id, or -1 if the current list
+     * does not contain it.
+     */
+    private int findCouponPosition(String couponId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (couponId.equals(adapter.getData().get(i).getCoupon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
